The publish result callback turns several unexpected situations into crashes or wrong outcomes instead of handling them as errors. A missing or wrong-typed server result is treated as a success, or throws. A cleared `TopicDraftPublisher.currentEntity` or a null callback entity throws partway through. When the device is offline, the toast still shows the message for the original error code, while statistics already report the offline code.

Wanted: an unusable result goes through the normal failure path, so the draft is kept and the failure is broadcast. Neither path crashes when a draft reference is missing. The offline cause reaches the message the user sees.

Right now `onCompleted` casts `param` to `TopicInfo` without checking it. A result of a different type throws a ClassCastException on the first line. Nothing is broadcast, `publishing` stays set and the user gets no feedback. A null result is worse, because the cast succeeds. The draft is deleted and a null `TopicInfo` goes into the bundle, into cache list 0 and into the feed or guild list. `guild_topic_post_success` is sent and `publishing` is cleared. Only then does `messageInfo.getPublishType()` throw. So the user loses the draft, sees a success, and the caches hold a null entry.

I want any result that is not a `TopicInfo` to be handled as a failure. The check has to come before `deleteDraft`, because `onFailed` writes the draft back, and deleting it first would just be churn. The simplest faithful route is to call `onFailed` with a dedicated code and return. That way the toast, the `guild_topic_post_failed` broadcast, the cleared flag and both statistics reports all behave as for any other failure. I give the code a named constant of -1. It cannot be mistaken for 300, the offline code the method already uses. I pass an empty message, so the resolver has nothing from the server. Its result is probably empty, and the existing fallback then shows the `guild_topic_post_failed` string. The stats event gets an empty `error_msg` rather than a null.

The second weakness is the class's own stated precondition: both paths read `TopicDraftPublisher.currentEntity` and simply assume it still holds the draft. In `onCompleted` it is dereferenced four times to fill the bundle. If it has been cleared, the NPE fires after `deleteDraft`, so the draft is gone and nothing is broadcast. The callback already holds its own copy in `entity`. It is the clone that the publish runnable and the upload listener both pass in. For the fields the bundle needs (target type, coordinate flag, longitude and latitude), that copy is an adequate fallback. I resolve one `published` reference that prefers `currentEntity` and falls back to `entity`. If both are missing, the bundle marks the post as a non-guild post with no shown coordinate and no `has_location` key. It then reaches the feed like a plain post instead of crashing.

In `onFailed` the existing comment explains why `currentEntity` is saved rather than the copy: it keeps local image paths instead of uploaded URLs or an empty list. I keep that preference. I fall back to the copy only when `currentEntity` is null, since an imperfect draft with the text intact beats saving nothing. When both are null I skip `saveDraft` entirely rather than handing it null. That is the one visible difference for that corner.

The end of `onCompleted` has a small inconsistency of its own. The label code carefully checks `null != entity`, and the comment even promises an empty label for a null entity. Yet the next line calls `CommonViewUtils.reportLinkDetected(entity.content)` unconditionally. A null entity therefore produces a correct label and then an NPE after everything else has run. Putting that call under the same check makes the comment true.

The third problem is ordering in `onFailed`. The message is resolved from the incoming `errorCode` on the first line. The network check that replaces the code with 300 runs much later, after the toast. The statistics track and the stats event report 300, but the user sees whatever the original code resolves to. That is often a generic transport or server text with no hint that the device is offline. Moving the network check above `ErrorMessageResolver.resolve` lets one code drive the toast, the track and the event. The resolver probably maps 300 to a connectivity message. If it simply passes the server text through, the toast is no worse than today. The comments near the check and the resolve need rewording so they describe the new order.

I consider dropping the invalid result silently, or only clearing `publishing`. But that would leave the draft deleted or the UI waiting for a broadcast that never comes. Reusing `onFailed` is the only option that keeps every listener consistent. Wrapping the whole success block in try/catch would also protect the flag, but it would hide genuine bugs in the cache code and still report success. The header comment also has to change. It currently says `currentEntity` must still hold the draft, which is no longer a requirement.

Two examples. A null result under the present lines deletes the draft, caches a null topic, broadcasts success and then throws. Under the new lines it skips `deleteDraft`, saves the draft, broadcasts `guild_topic_post_failed` and shows the failure toast. Statistics report "-1", or "300" when offline. In the second example a failure arrives offline with server code 500. Today the toast resolves 500 while both reports say 300. With the change, all three use 300.

Tests should cover the following. A null `param` and a non-`TopicInfo` `param` both lead to a saved draft, the failure notification and `publishing` false. A success with `currentEntity` null uses the copy's `targetType` 2 to reach the guild list. A success with a null entity completes without throwing and tracks an empty label. An offline failure passes 300 to the resolver. A failure with both draft references null does not call `saveDraft`.

@@ -3,8 +3,9 @@
  * packs the result into a Bundle. It then inserts the topic into local caches and the feed or
  * guild list, broadcasts guild_topic_post_success, clears publishing and sends statistics. On
  * failure it saves the current draft again, broadcasts guild_topic_post_failed, clears publishing,
- * shows a toast and reports an error event with a content type. Both paths read
- * TopicDraftPublisher.currentEntity, so it must still hold the draft being published.
+ * shows a toast and reports an error event with a content type. Both paths prefer
+ * TopicDraftPublisher.currentEntity and fall back to the callback's own copy when it has been
+ * cleared. A success result that is not a TopicInfo is handled as a failure, so the draft is kept.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  * 发布动态结果回调
  */
 final class PublishCallback implements LoadCallback {
+    /**
+     * 服务器返回空结果或无法识别的结果时上报的错误码
+     */
+    private static final int ERROR_CODE_INVALID_RESULT = -1;
+
     final TopicDraft entity;
 
     PublishCallback(TopicDraft entity) {
@@ -32,19 +38,29 @@
     @Override
     public final void onCompleted(Object param) {
         // 发布动态
+        // A missing or unexpected result cannot be shown in the feed; treat it as a failure before
+        // the draft is deleted, so the draft is saved again and the failure is broadcast.
+        if (!(param instanceof TopicInfo)) {
+            onFailed(ERROR_CODE_INVALID_RESULT, "");
+            return;
+        }
         TopicInfo messageInfo = (TopicInfo) param;
         // The draft is removed only on success; onFailed writes it back instead.
         TopicDraftPublisher.deleteDraft();
         Bundle bundle = new Bundle();
         bundle.putInt("callBackResultCode", Activity.RESULT_OK);
         bundle.putParcelable("resultData", messageInfo);
+        // Falls back to this callback's copy when currentEntity has already been cleared; without
+        // either, the post is treated as a feed post without location.
+        TopicDraft published = TopicDraftPublisher.currentEntity != null
+                ? TopicDraftPublisher.currentEntity : entity;
         // A targetType of 2 sets is_send_guild, which decides between the guild list and the feed
         // below.
-        bundle.putBoolean("is_send_guild", TopicDraftPublisher.currentEntity.targetType == 2);
-        bundle.putBoolean("has_show_coordinate", TopicDraftPublisher.currentEntity.showCoordinate);
+        bundle.putBoolean("is_send_guild", published != null && published.targetType == 2);
+        bundle.putBoolean("has_show_coordinate", published != null && published.showCoordinate);
         // has_location is stored only when neither coordinate equals 100000.0f; otherwise the key
         // is absent, and the containsKey check below relies on that.
-        if (TopicDraftPublisher.currentEntity.longitude != 100000.0f && TopicDraftPublisher.currentEntity.latitude != 100000.0f) {
+        if (published != null && published.longitude != 100000.0f && published.latitude != 100000.0f) {
             bundle.putBoolean("has_location", true);
         }
         FeedDataFactory feedDataFactory = FeedEventBus.getFeedFactory();
@@ -100,17 +116,29 @@
         }
         StatisticsTracker.getInstance()
                 .track("writemovingsuccess", "all_dtfb", size);
-        CommonViewUtils.reportLinkDetected(entity.content);
+        if (null != entity) {
+            CommonViewUtils.reportLinkDetected(entity.content);
+        }
     }
 
     @Override
     public final void onFailed(int errorCode, String errorMessage) {
+        // Without a network the error code becomes 300 before the message is resolved, so the
+        // toast, the statistics track and the stats event below all describe the same cause.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            errorCode = 300;
+        }
         // An empty resolved message makes the toast fall back to the guild_topic_post_failed
         // string resource.
         String msg = ErrorMessageResolver.resolve(errorCode, errorMessage);
         // Saves currentEntity rather than this callback's copy, so the draft keeps its local image
-        // paths instead of the uploaded URLs or the empty list the copy carries.
-        TopicDraftPublisher.saveDraft(TopicDraftPublisher.currentEntity);
+        // paths instead of the uploaded URLs or the empty list the copy carries. The copy is saved
+        // only when currentEntity has already been cleared, so the text is not lost.
+        TopicDraft draft = TopicDraftPublisher.currentEntity != null
+                ? TopicDraftPublisher.currentEntity : entity;
+        if (draft != null) {
+            TopicDraftPublisher.saveDraft(draft);
+        }
         Notification notification = Notification.obtain("guild_topic_post_failed");
         FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
         TopicDraftPublisher.publishing = false;
@@ -130,11 +158,6 @@
             } else {
                 contentType = 0;
             }
-        }
-        // Without a network the error code becomes 300, and both the statistics track and the
-        // stats event below report that value.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            errorCode = 300;
         }
         String size = "";
         if (null != entity) {
